A chip tap can report the wrong position just after a new list is submitted. Until the adapter finishes diffing on its background thread, the old rows stay on screen and the listener receives an index into that old list, while the owner probably already works with the new one. The wrong category can then be selected.

The reported position should always be the tapped chip's index in the most recently submitted list, also when the adapter is concatenated with others. A tap on a chip whose name is no longer in that list should be ignored.

onItemClick reads holder.absoluteAdapterPosition at tap time and hands it straight to the listener. Reading it late is right, because a committed diff can move the holder. But the number it yields describes the rows the adapter currently holds, not the list that was last passed to submitList. ListAdapter computes the difference between two non-empty lists on a background thread, and the old rows stay on screen and tappable until the result is committed on the main thread.

The owner of the adapter sets a listener that gets nothing but the position. It probably looks that position up in the list it submitted last, although that still has to be checked. If so, the two sides disagree during the diff. Suppose the rows are Food, Travel, Music and the owner submits New, Food, Travel, Music. A tap on Travel before the commit reports 1 today, and index 1 of the new list is Food. If the owner submits Food, Music instead, the same tap again reports 1, which now means Music.

The adapter is the right place to fix this, since it alone knows both the displayed list and whether a newer one is waiting. Passing the tapped item to the listener would avoid the index altogether, but it would change OnItemClickListener and break the existing implementation. Ignoring every tap while a diff runs would be simpler, but it would lose taps on chips that are still perfectly valid. So I keep the interface and translate the index.

For that I need to know which list is pending. I override both forms of submitList, let the one-argument form delegate to the other, store the list in pendingList and clear it in the commit callback before running the caller's own callback. The callback is a better signal than onCurrentListChanged. If the owner submits B and then goes back to the very same instance A that is already displayed, ListAdapter abandons B and returns early without reporting a list change, yet it still runs the callback. The callback of the abandoned B never runs, so it cannot clear a newer pending list. Clearing before calling the caller's callback also matters, because that callback may itself submit another list.

At tap time, a null pendingList means that the displayed list is the latest one, so the position passes through untouched. Otherwise toLatestPosition takes the name of the tapped chip and searches the pending list for it. Name is the identity the adapter already diffs by, so a renamed chip counts as gone, just as it does for the diff. With the lists above, Travel at 1 becomes 2 in New, Food, Travel, Music, and the tap is dropped for Food, Music because the lookup gives NO_POSITION.

Nothing here enforces unique names, and a plain first-match search would make repeated names worse than today. If the rows are Sale, Food, Sale and the same three chips are resubmitted with other contents, a tap on the last one correctly reports 2 now, but a first match would give 0. I therefore count how many chips of that name precede the tapped one and pick the same occurrence in the pending list. With New, Sale, Food, Sale pending, that tap counts one earlier Sale and reports 3.

The lookup also needs an index into this adapter's own list, and absoluteAdapterPosition is not that inside a ConcatAdapter, where it includes the rows of earlier adapters. I switch to bindingAdapterPosition, which gives the same value when the adapter is attached alone. The NO_POSITION check stays. The comments that speak of adapter positions need to state the new meaning.

A test should hold back the background diff executor, submit a second list and tap before the commit. It should pin the shifted index, the ignored tap on a missing chip and the repeated name. It should also check that positions pass through unchanged after the commit, that resubmitting the displayed instance clears the pending list, and that a caller's commit callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryChipItem lists as CategoryChipTabItemView rows, diffing by name, and reports row
- * taps to listener as adapter positions. Each click handler is set once per holder and reads the
- * position at tap time. Recycled views are unbound so they drop their item.
+ * taps to listener as indices into the most recently submitted list, even while its diff is still
+ * running. Each click handler is set once per holder and reads the position at tap time. Recycled
+ * views are unbound so they drop their item.
  */
 package com.dordedor.zigzag.component.presentation.view.category_chip_tab
 
@@ -25,11 +26,15 @@
     }
 ) {
     interface OnItemClickListener {
+        // position is an index into the list most recently passed to submitList.
         fun onItemClick(position: Int)
     }
 
     // Taps are dropped while this is null.
     var listener: OnItemClickListener? = null
+
+    // The latest submitted list while its diff is running, null once it is the displayed list.
+    private var pendingList: List<CategoryChipItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val holder = ItemViewHolder(CategoryChipTabItemView(parent.context))
@@ -42,6 +47,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<CategoryChipItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CategoryChipItem>?, commitCallback: Runnable?) {
+        pendingList = list
+        // Not run for a list that a later submit supersedes, so it never clears a newer one.
+        super.submitList(list, Runnable {
+            pendingList = null
+            commitCallback?.run()
+        })
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
@@ -50,10 +68,24 @@
     private fun onItemClick(holder: ItemViewHolder) {
         // Read at tap time, not captured at bind, because diffs can move the holder; NO_POSITION
         // means it is not in the adapter's data at that moment.
-        val position = holder.absoluteAdapterPosition
+        val displayedPosition = holder.bindingAdapterPosition
+        if (displayedPosition == RecyclerView.NO_POSITION) return
+        val position = toLatestPosition(displayedPosition)
         if (position != RecyclerView.NO_POSITION) {
             listener?.onItemClick(position)
         }
+    }
+
+    // Maps an index in the displayed list to the same chip's index in the latest submitted list,
+    // or to NO_POSITION if the chip is no longer there.
+    private fun toLatestPosition(displayedPosition: Int): Int {
+        val pending = pendingList ?: return displayedPosition
+        val name = getItem(displayedPosition).name
+        // Names may repeat, so the nth chip of a name maps to the nth one in the pending list.
+        val occurrence = currentList.subList(0, displayedPosition).count { it.name == name }
+        return pending.withIndex()
+            .filter { it.value.name == name }
+            .getOrNull(occurrence)?.index ?: RecyclerView.NO_POSITION
     }
 
     class ItemViewHolder(private val view: CategoryChipTabItemView) : RecyclerView.ViewHolder(view) {
